Stepping through shares with the previous/next icons is not reliable. Answers to detail, like and comment requests are applied whenever they arrive. A slow answer for the share the user just left can therefore replace the upper part of the screen or the comment list of the share now shown. A load-more that fails after a refresh can leave the comment page counter wrong.

After a switch, the previous share's owner and page total are still used. An intent page index that does not match the share id gives a wrong counter, and one outside the list can crash the previous button.

Only answers for the share and refresh currently on screen should take effect.

This screen shows one share and lets the user page through a list of share ids. Paging, liking and commenting all work on the same fields: mStrShareId, mCurPage, mTotalPage and mShareItemModel. Every request is asynchronous. None of the callbacks checks whether the state it was started for is still the state on screen.

Take the detail request first. requestShareDetail puts the current mStrShareId into the request. Its onSuccess then writes model.getItem() into mShareItemModel and calls addFragments without checking the share id. Suppose the user taps next twice quickly, going from id "a" to "b" to "c". There are now two detail requests in flight, for "b" and "c". If "b" answers last, the fragments and the bottom bar show share "b". Meanwhile mStrShareId is "c" and the title counter says the third share. The like request in requestLikes has the same shape: it also replaces mShareItemModel and rebuilds the fragments from whatever comes back.

The comment side has two problems. The first is the same race: a page-1 answer for the previous share can arrive after the page-1 answer for the new one and replace the list again. The second is subtler. loadMoreComment increments mCurPage before sending, and requestComment's onFailure decrements it when isLoadMore is true. If a refresh starts while that load-more is still running, refreshComment sets mCurPage to 1. The late failure of the old load-more then takes it down to 0. The next pull-up asks for page 1 again and appends it as if it were new, which duplicates rows. A late success of that old load-more is just as bad: it appends page 2 of something onto a list that the refresh has just replaced.

Comparing share ids is not enough for comments. A user who goes from "a" to "b" and back to "a" has two page-1 requests for "a" in flight. The overlapping load-more case does not involve a switch at all. So for comments I want a counter that moves on every refresh. Each comment request remembers the value it was sent with. A success or failure whose value no longer matches is ignored. Load-more does not move the counter, so a pull-up within the same refresh still appends and still undoes its increment on failure. refreshComment is the only place that moves it. That covers both share switches and the pull-down, because both go through refreshComment.

For the detail and like answers, comparing the share id captured at send time with mStrShareId is the natural test. These answers carry a whole item that either belongs to the shown share or does not. A small helper, isCurrentShare, keeps that test in one place. In the a→b→a case, an older answer for "a" is still a correct picture of "a", so accepting it is fine. I capture the id in a final local and put that same local into the request, so the id that was sent and the id that is checked cannot differ.

The share switch also leaves stale state behind. clickDetailNext and clickDetailBack both change pageIndex and mStrShareId, update the title and fire both requests. Apart from the page reset inside refreshComment, they leave everything else as it was. mShareItemModel still holds the previous share. If the user taps like before the new detail arrives, requestLikes compares the previous owner's uid with the local user and sends a like for the new id. That can wrongly block or allow liking one's own share. mTotalPage also still holds the previous share's total. Suppose the old share had a total of 1 and a pull-up happens before the new page info arrives: mCurPage goes to 2, 2 > 1 and -1 is not involved, so the screen says there is no more data even though the new share may have several pages. I move the common tail of both click handlers into one switchToShare method. It sets pageIndex and mStrShareId, updates the title, then sets mShareItemModel back to null and mTotalPage back to -1 before requesting. The null model makes requestLikes fall into its existing branch that only requests the detail. The -1 total makes loadMoreComment keep trying until real page info comes in, which is what its field comment already promises for "no page info yet".

I considered clearing the comment list and the bottom bar right away on a switch. The list is filled through SDViewUtil.updateAdapterByList, and clearing it cleanly would mean relying on that helper's behaviour with an empty list, which still has to be checked. The refresh that follows replaces the list anyway. So I leave the old rows visible until the new page arrives. The bottom counts likewise stay until the new detail rebuilds them.

The intent handling has its own weakness. getIntentData takes pageIndex from EXTRA_PAGE_ID, defaulting to 0, and never relates it to EXTRA_SHARE_ID. With a list ["a","b","c"], share id "c" and the page extra missing, today's title says "1/3". Next then moves to index 1, share "b", even though "c" was on screen. Worse, with page extra 7 and a three-element list, the title says "8/3", and previous computes index 6 and calls mListShareIds.get(6), which throws. I add an alignment step right after the list is read. When the list contains mStrShareId, its position wins. When it does not, an index outside the list is moved back to 0. For the first example the title becomes "3/3" and next wraps to "a". For the second, the title becomes "1/3" and previous goes to index 2. When the extras are consistent, as they presumably are for the existing caller that opens this screen from the photo list, nothing changes.

Edge cases. A null or empty list skips the alignment, and initTitle then shows the plain title as before. A null mStrShareId makes indexOf return -1 for a normal list, so only the range check applies, and the empty-id branch still finishes the activity as before. isCurrentShare returns false for a null captured id, so a request that somehow went out without an id never updates the screen. requestComment's onFinish still closes the pull indicator and recomputes the list height for ignored answers too. That is required, because otherwise a stale answer would leave the spinner hanging. A stale like answer is dropped, but the like itself happened on the server, and the next detail load for that share will show it.

Several comments have to follow. The field comment on mShareItemModel must say it is also null after a switch. The one on mTotalPage must say a switch resets it. The note in loadMoreComment about onFailure stepping the page back must mention the refresh exception. The onFailure comment itself must explain the generation test.

Here are the cases a test should pin down, using a fake InterfaceServer that lets callbacks be completed in any order:
- Detail answers for "b" then "c" arriving in reverse order leave the fragments built from "c".
- A load-more that fails after a pull-down leaves mCurPage at whatever the refresh answer set, not one less.
- A load-more that succeeds after a refresh does not append.
- After a switch, a like tap before the new detail only re-requests the detail.
- The intent alignment gives "3/3" for id "c" with no page extra, and index 0 for an out-of-range extra.

I prefer this over cancelling requests. The callback interface used here offers onStart, onSuccess, onFailure and onFinish and, as far as this code uses it, no cancel handle. Ignoring late answers needs nothing beyond what the file already calls.

@@ -91,7 +91,8 @@
     private ShareDetailCommentAdapter mAdapter = null;
 
     /**
-     * Latest detail item from the server. It is null until the first detail response arrives, and
+     * Latest detail item from the server for mStrShareId. It is null until the first detail
+     * response arrives, and again after every share switch until the new share's detail arrives.
      * requestLikes and clickShare check for that.
      */
     private ShareItemModel mShareItemModel = null;
@@ -111,10 +112,18 @@
     private ArrayList<String> mListShareIds = null;// 用于上一页和下一页
     private int mCurPage = 1; // 评论的当前页数
     /**
-     * A value of -1 means no page info has been received yet. In that case loadMoreComment keeps
-     * requesting the next page instead of stopping.
+     * A value of -1 means no page info has been received yet for the current share; a share switch
+     * sets it back to -1. In that case loadMoreComment keeps requesting the next page instead of
+     * stopping.
      */
     private int mTotalPage = -1; // 评论的总页数
+    /**
+     * Counts comment refreshes. Every comment request remembers the value it was sent with, and a
+     * response or failure that arrives after a newer refresh has started is ignored. This keeps a
+     * slow page of an earlier share, or a load-more that overlapped a refresh, from changing the
+     * list or mCurPage of what is on screen now.
+     */
+    private int mCommentGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +215,9 @@
      */
     private void refreshComment() {
         // Going back to page 1 and passing false makes the response replace the list instead of
-        // appending to it.
+        // appending to it. Moving the generation on makes every comment request still in flight
+        // stale, so none of them can touch the list or mCurPage afterwards.
+        mCommentGeneration++;
         mCurPage = 1;
         requestComment(false);
     }
@@ -217,7 +228,8 @@
     private void loadMoreComment() {
         // The page is incremented first and then checked. For example, with mCurPage 3 and
         // mTotalPage 3 it becomes 4, exceeds the total, and no request is sent. A failed request
-        // steps it back in requestComment's onFailure.
+        // steps it back in requestComment's onFailure, unless a refresh has started since, because
+        // that refresh has already put mCurPage back to 1.
         mCurPage++;
         if (mCurPage > mTotalPage && mTotalPage != -1) {
             // The pull indicator has to be closed here, because no request runs, so no onFinish
@@ -237,9 +249,11 @@
         // putCtl picks the server action. requestLikes reuses the same "share" action with act_2
         // added.
         RequestModel model = new RequestModel();
+        // The id is captured so the response can be matched against the share still on screen.
+        final String requestShareId = mStrShareId;
         model.putCtl("share");
         model.putUser();
-        model.put("share_id", mStrShareId);
+        model.put("share_id", requestShareId);
         RequestCallBack<String> handler = new RequestCallBack<String>() {
 
             @Override
@@ -251,6 +265,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ShareActModel model = JsonUtil.json2Object(
                         responseInfo.result, ShareActModel.class);
+                // The user may have moved to another share while this request ran. Its item would
+                // then describe a share that is no longer on screen, so it is dropped.
+                if (!isCurrentShare(requestShareId)) {
+                    return;
+                }
                 // When SDInterfaceUtil.isActModelNull rejects the response, the previous fragments
                 // and mShareItemModel stay as they were.
                 if (!SDInterfaceUtil.isActModelNull(model)) {
@@ -279,10 +298,29 @@
         // May be null when the screen is opened for a single share. initTitle then shows a plain
         // title with no paging icons.
         mListShareIds = intent.getStringArrayListExtra(EXTRA_SHARE_ID_LIST);// 分享ID数组
+        alignPageIndex();
 
         if (TextUtils.isEmpty(mStrShareId)) {
             SDToast.showToast("分享id为空");
             finish();
+        }
+    }
+
+    /**
+     * 让页码和分享ID对应
+     */
+    private void alignPageIndex() {
+        // pageIndex is trusted only as a fallback. When the id list holds mStrShareId, its position
+        // wins, so the title counter and the previous/next steps start from the share on screen.
+        // Otherwise an index outside the list is moved back to 0, so paging can not index past it.
+        if (mListShareIds == null || mListShareIds.isEmpty()) {
+            return;
+        }
+        int index = mListShareIds.indexOf(mStrShareId);
+        if (index >= 0) {
+            pageIndex = index;
+        } else if (pageIndex < 0 || pageIndex >= mListShareIds.size()) {
+            pageIndex = 0;
         }
     }
 
@@ -303,6 +341,9 @@
         // isLoadMore tells SDViewUtil.updateAdapterByList whether to append the items (pull-up) or
         // replace the list (refresh). The page sent is mCurPage as the caller set it.
         RequestModel model = new RequestModel();
+        // The generation at send time decides later whether the answer still belongs to the list
+        // on screen.
+        final int generation = mCommentGeneration;
         model.putCtl("commentlist");
         model.putUser();
         model.put("share_id", mStrShareId);
@@ -320,6 +361,11 @@
                 CommentlistActModel commentlistModel = JsonUtil
                         .json2Object(responseInfo.result,
                                 CommentlistActModel.class);
+                // A refresh or share switch started after this request makes its page stale; it
+                // must neither replace nor extend the current list, nor move the page counters.
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 if (!SDInterfaceUtil.isActModelNull(commentlistModel)) {
 
                     // The server's page info overrides the local counters, so mCurPage matches the
@@ -350,8 +396,9 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 // Undoes the increment made by loadMoreComment, so the next pull-up asks for the
-                // same page again. A refresh always uses page 1, so it needs no undo.
-                if (isLoadMore) {
+                // same page again. A refresh always uses page 1, so it needs no undo. When a
+                // refresh has started since, mCurPage already belongs to that refresh and stays.
+                if (isLoadMore && generation == mCommentGeneration) {
                     mCurPage--;
                 }
             }
@@ -454,32 +501,47 @@
     private void clickDetailNext() {
         // Wraps around: with 5 ids and pageIndex 4, next goes to 0.
         if ((pageIndex + 1) < mListShareIds.size()) {
-            pageIndex = pageIndex + 1;
+            switchToShare(pageIndex + 1);
         } else {
-            pageIndex = 0;
-        }
+            switchToShare(0);
+        }
+    }
+
+    /**
+     * 点击了后退,获取上一个ID
+     */
+    private void clickDetailBack() {
+
+        // Wraps the other way: from index 0, previous goes to the last id, e.g. index 4 of 5.
+        if ((pageIndex - 1) < 0) {
+            switchToShare(mListShareIds.size() - 1);
+        } else {
+            switchToShare(pageIndex - 1);
+        }
+    }
+
+    /**
+     * 切换到列表中的另一个分享
+     */
+    private void switchToShare(int index) {
+        pageIndex = index;
         mStrShareId = mListShareIds.get(pageIndex);
         changeTitleState();// 改变标题显示数字
+        // State that belongs to the previous share is dropped before anything is requested.
+        // Without this, a like tapped before the new detail arrives would compare against the
+        // previous owner, and loadMoreComment would stop at the previous share's page total.
+        mShareItemModel = null;
+        mTotalPage = -1;
         // The detail and the first comment page are both reloaded for the new id.
         requestShareDetail();
         refreshComment();
     }
 
     /**
-     * 点击了后退,获取上一个ID
-     */
-    private void clickDetailBack() {
-
-        // Wraps the other way: from index 0, previous goes to the last id, e.g. index 4 of 5.
-        if ((pageIndex - 1) < 0) {
-            pageIndex = mListShareIds.size() - 1;
-        } else {
-            pageIndex = pageIndex - 1;
-        }
-        mStrShareId = mListShareIds.get(pageIndex);
-        changeTitleState();// 改变标题显示数字
-        requestShareDetail();
-        refreshComment();
+     * 判断请求的分享是否还是当前显示的分享
+     */
+    private boolean isCurrentShare(String shareId) {
+        return shareId != null && shareId.equals(mStrShareId);
     }
 
     /**
@@ -600,9 +662,10 @@
             // item rebuilds the fragments and the bottom bar with the new like state and count.
             RequestModel model = new RequestModel();
             model.putCtl("share");
+            final String requestShareId = mStrShareId;
             model.put("act_2", "collect");
             model.putUser();
-            model.put("share_id", mStrShareId);
+            model.put("share_id", requestShareId);
             RequestCallBack<String> handler = new RequestCallBack<String>() {
 
                 @Override
@@ -614,6 +677,11 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     ShareActModel model = JsonUtil.json2Object(
                             responseInfo.result, ShareActModel.class);
+                    // After a switch the returned item describes the share that was liked, not the
+                    // one on screen, so it must not rebuild the fragments or the bottom bar.
+                    if (!isCurrentShare(requestShareId)) {
+                        return;
+                    }
                     if (!SDInterfaceUtil.isActModelNull(model)) {
                         mShareItemModel = model.getItem();
                         addFragments(mShareItemModel);
